When the account picker opens for the first time, it highlights the first row, not the account that is currently the default. The label above it shows the default account's name, so the two disagree. If the account list gets shorter between opens, the remembered row can also point past the end. The picker should start on the current default account, or on a row that still exists.

The picker is built with setSelectOptions(selectIndex). That field is reset to 0 in initView and changes only when the user confirms a row. The label, in contrast, is filled by queryDefaultAccount from whichever account has defaultPay equal to "true". On a fresh screen the label can name the second account while the picker opens on the first. A user who just presses confirm would then silently post the first account to setDefaultAccount and switch their default by accident. The data to avoid this is already there: every entry queryAccount receives carries getDefaultPay.

I want to work out the index after the list is filtered, right after mAccountList=pickerList. At that point mAccountList lines up one-to-one with listAccount, so the index found is exactly the picker row. Setting the index inside the first loop would also work, but it would have to reason about pickerList.size() and about the skipped 第三方账户 entry. A separate pass over the already filtered list is simpler to trust. I keep the same rule the label uses: if several accounts are marked "true", the last one wins. That way picker and label agree even in that odd case, unless the last marked account is the filtered 第三方账户.

When no account is marked, the previous selectIndex is kept, so the "last chosen row" behaviour stays as the fallback. That includes the case where the only marked account is the filtered third-party one. The fallback needs a bound, though. The list is fetched fresh on every tap, so a row chosen earlier can be at or past the new size. Passing such an index to the picker is probably at best ignored. If it is kept and then confirmed, mAccountList.get(options1) would be the risk. So when selectIndex is not below mAccountList.size() I reset it to 0. An empty list also ends up at 0, which is what initView already gives.

Two examples. Suppose the server returns A with defaultPay "false", then 第三方账户, then B with defaultPay "true". After filtering the picker has rows A and B. Today, on a fresh screen, it opens on row 0 (A) while the label reads B. With the change it opens on row 1 (B). Second case: the user earlier confirmed row 2 of a three-row list, and the next fetch returns two rows with none marked default. Today setSelectOptions(2) is passed for a two-row picker. With the change selectIndex becomes 0.

Nothing else changes. The request, the mapping to accountTypeStr and the label logic stay as they are. The doc comment on selectIndex says reopening starts at the last chosen row, so it has to describe the new rule. A test should pin down that a filtered list with the default at index 1 opens on row 1, and that confirming without scrolling sends that account's payAccountId. It should also cover that a stale index beyond the new size falls back to row 0.

@@ -63,8 +63,9 @@
     private ArrayList<AccountType> mAccountList;
 
     /**
-     * Row preselected when the picker is built; it is reset to 0 in initView and updated on each
-     * choice, so reopening the picker starts at the last chosen row.
+     * Row preselected when the picker is built; it is reset to 0 in initView, updated on each
+     * choice, and moved to the account marked as default whenever the list is fetched for the
+     * picker. Without a marked account the last chosen row is kept while it is still in range.
      */
     private int selectIndex;
 
@@ -263,6 +264,21 @@
                         // Keep only the accounts that have a picker row, so rows and entries line up.
                         mAccountList=pickerList;
 
+                        // Start the picker on the account the server marks as default; as with the
+                        // label, the last match wins. Without a match the previous row is kept, but
+                        // only while it still exists in the new list.
+                        int defaultIndex=-1;
+                        for(int i=0;i<mAccountList.size();i++){
+                            if("true".equals(mAccountList.get(i).getDefaultPay())){
+                                defaultIndex=i;
+                            }
+                        }
+                        if(defaultIndex>=0){
+                            selectIndex=defaultIndex;
+                        }else if(selectIndex>=mAccountList.size()){
+                            selectIndex=0;
+                        }
+
                         // The picker is rebuilt here so that it picks up the new lists and the
                         // current selectIndex.
                         initAccountOptionPicker();
